A label candidate can be rotated, but the only geometry it offers for a rotated label is its far corner, its center and an axis-aligned bounding rectangle. Nothing can ask whether a point lies inside the label itself, on which side of it a point lies, or whether two rotated candidates really overlap. For a tilted label the bounding rectangle can include a lot of empty space, and range checks against the corner and far corner break once rotation puts the far corner left of or above the corner. The OUT_* side bits are declared but nothing produces them.

Candidates should answer these questions exactly. That means following their rotation, counting their padding, and keeping the answers correct as candidates and their slaves move.

Today a candidate stores its top-left corner in minX and minY, and its far corner in maxX and maxY. setLocation derives the far corner by rotating the vector (width, height) with the cached cosine and sine. The center is the midpoint between the two corners. The only other derived geometry is getRotatedBounds, which starts from the unrotated rectangle at the corner and asks TLinRotatedRectangleUtil for its axis-aligned bounds. It caches the result in a reused Rectangle2D.Float until moveBy or setLocation clears rotatedBoundsValid.

That leaves a gap for any rotated label. An axis-aligned box around a tilted rectangle is a poor proxy for the rectangle. Take a label at the origin with width 10, height 2 and rotation pi/4. Its corners are roughly (0,0), (7.07,7.07), (5.66,8.49) and (-1.41,1.41), so its bounding box spans x from -1.41 to 7.07 and y from 0 to 8.49. The point (6,1) lies in that box but well outside the label. A 2 by 2 square with its corner at (5,0) also overlaps the box without touching the label.

The decluttering code also works directly against the corner values. It tests, for example, whether a coordinate is greater than getMaxX plus getPadding. The comment in setLocation already warns that a rotation of pi/2 gives a negative deltaX, so maxX can be smaller than minX. Any check written as a range from minX to maxX then runs backwards. The OUT_LEFT, OUT_TOP, OUT_RIGHT and OUT_BOTTOM bits are declared public but never computed, so callers have no way to get a proper side classification.

What belongs here is a small set of exact, rotation-aware queries. A point test says whether a point lies inside the padded, rotated label. An outcode gives the OUT_* bits measured along the label's own axes. An overlap test between two candidates honours the rotation and padding of both. The corners are also exposed, because the label is really four points and callers should not rebuild them from minX, maxX and the trigonometry.

The point queries move the point into the label's local frame. With dx and dy the offsets from the corner, the coordinate along the width is dx·cos + dy·sin, and the coordinate along the height is -dx·sin + dy·cos. This matches setLocation exactly: plugging in its far-corner vector gives back (width, height). The padded label is then the local box from -padding to width+padding and from -padding to height+padding. The outcode compares against those bounds. The constants already have the same values as the Java Rectangle2D outcode bits, so I keep that meaning: left and right along the width direction, top and bottom along the height direction. The point test is just "outcode is zero", so boundary points count as inside. In the pi/4 example, (6,1) maps to u ≈ 4.95 and v ≈ -3.54, so it gets OUT_TOP and is outside, although the bounding box contains it. For the pi/2 label of width 10 and height 4, the point (-2,5) maps to u = 5 and v = 2 and is inside. The point (3,5) maps to v = -3 and gets OUT_TOP.

For the overlap test I use the separating axis theorem. Two convex rectangles are disjoint exactly when one of the four edge directions, two from each rectangle, separates their projections. I considered projecting the four corners, but padding would then need a second set of padded corners. Instead I project analytically. The padded rectangle is the corner plus u·a plus v·b, with u and v ranging over the padded extents. Its projection onto a unit axis n is the corner dotted with n, plus the extreme values of u·(a·n) and v·(b·n) over those ranges. That is a handful of multiplications and a min or max each, with no allocation. Projections that only touch count as separated, so labels that share an edge do not overlap. That fits a labeler that wants labels next to each other rather than on top of each other.

Before running the axis tests I reject cheaply with padded axis-aligned bounds. I deliberately do not build this on getRotatedBounds. That rectangle leaves out padding, and it depends on how the utility places the rotation, which this class does not spell out. I compute the box from the corners instead: the minimum or maximum of the four unpadded corners, widened by padding·(|cos| + |sin|). That widening is exact, because the padded rectangle is the unpadded one grown by a rotated square of half-size padding, and the axis-aligned box of a rotated square has exactly that half-extent. When both candidates are unrotated, the margin is simply the padding and the box test is already exact, so the axis tests are skipped.

The corners get the same lazy caching as the rotated bounds: two reused four-element arrays and a validity flag. Corner 0 is the label corner, 1 lies along the width, 2 is the far corner, and 3 lies along the height. Corner 2 takes maxX and maxY directly, so getCornerX(2) always equals getMaxX, even after many moveBy steps have added rounding. The flag must be cleared everywhere rotatedBoundsValid is cleared. In moveBy that covers slaves too, because moveBy recurses into them. In setLocation that covers initialize and setObstacle, which are the only ways the rotation or size changes. initialize resets the sine and cosine cache before calling setLocation, so a later rebuild of the corners sees the new rotation.

I considered shifting the cached corners in moveBy instead of invalidating them. A force-based labeler probably calls translate many times per iteration, and most of those moves never need the corners. Clearing a boolean is cheaper, and it keeps one rule for both caches.

The overlap test does not look at master and slave relations. Whether related candidates may overlap is a policy decision the declutterer already makes through areRelated, which it uses to zero the distance force. Folding that into a geometric query would hide it. The new methods are purely additive: no existing getter, field value or public name changes. Callers such as the declutterer, the force-based labeler and the continuous labeling algorithm keep compiling and get exactly the values they get now. The class header comment and the comments on the constants and caches need updating to describe the new queries and the extra cached state.

Edge cases: a zero width or height gives a degenerate local box, which still works with padding. Without padding, a zero-size label can contain only its corner point, and under the strict test it overlaps another label only when its corner lies strictly inside that padded label. A corner index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which I document rather than guard. Calling the overlap test with the candidate itself works: both rectangles are the same, and any non-empty one overlaps itself.

Tests should check several things. Outcode and the point test should agree with Rectangle2D.outcode for unrotated labels, padding included. The pi/4 example should say (6,1) is outside and that the square at (5,0) does not overlap, while a square placed over the label's middle does. Two unrotated labels that share only an edge should not overlap. Two unrotated labels whose gap is smaller than the sum of their paddings should overlap. After translate on a master, its slaves' corners should follow. After initialize with a new rotation, the corners should reflect the new angle rather than the cached old one.

@@ -4,9 +4,10 @@
  * initialize, or setObstacle for fixed obstacles, sets the geometry. translate then moves a
  * candidate and, through moveBy, every slave added with addSlave, while a candidate that has a
  * master is moved only through that master. Slaves report their desired position relative to their
- * master, and isSticky is true if any slave is sticky. The rotation sine, cosine and the
- * axis-aligned rotated bounds are computed lazily and cached until the rotation or position
- * changes.
+ * master, and isSticky is true if any slave is sticky. The rotation sine, cosine, the four corners
+ * and the axis-aligned rotated bounds are computed lazily and cached until the rotation or position
+ * changes. contains, outcode and intersects answer geometric questions about the rotated label
+ * itself, expanded by its padding, rather than about its axis-aligned bounds.
  */
 package com.luciad.internal.realtime.labeling;
 
@@ -24,6 +25,11 @@
  * This class is used during label placement.
  */
 public class LabelCandidate {
+    /**
+     * Bit masks returned by {@link #outcode(float, float)}. They have the same values as the ones of
+     * {@code Rectangle2D.outcode}, but are measured along the label's own rotated axes: left and
+     * right along the width direction, top and bottom along the height direction.
+     */
     public static final int OUT_LEFT = 1 << 0;
     public static final int OUT_TOP = 1 << 1;
     public static final int OUT_RIGHT = 1 << 2;
@@ -56,6 +62,13 @@
      */
     private Rectangle2D.Float rotatedBounds = null;
     private boolean rotatedBoundsValid = false;
+    /**
+     * Reused corner arrays of the unpadded label, in the order corner, along the width, far corner,
+     * along the height; cornersValid says whether they still match the current corner and rotation.
+     */
+    private float[] cornersX = null;
+    private float[] cornersY = null;
+    private boolean cornersValid = false;
     private float centerX;
     private float centerY;
     private float maxX;
@@ -208,6 +221,33 @@
         return maxY;
     }
 
+    /**
+     * Returns the X coordinate of one corner of the rotated label, without padding. Index 0 is the
+     * label corner at (minX, minY), 1 lies along the width, 2 is the far corner at (maxX, maxY) and 3
+     * lies along the height.
+     *
+     * @param aIndex the corner index, from 0 to 3
+     * @return the X coordinate of that corner
+     * @throws ArrayIndexOutOfBoundsException if the index is not between 0 and 3
+     */
+    public float getCornerX(int aIndex) {
+        updateCorners();
+        return cornersX[aIndex];
+    }
+
+    /**
+     * Returns the Y coordinate of one corner of the rotated label, without padding. The corners are
+     * numbered as in {@link #getCornerX(int)}.
+     *
+     * @param aIndex the corner index, from 0 to 3
+     * @return the Y coordinate of that corner
+     * @throws ArrayIndexOutOfBoundsException if the index is not between 0 and 3
+     */
+    public float getCornerY(int aIndex) {
+        updateCorners();
+        return cornersY[aIndex];
+    }
+
     public float getAnchorX() {
         return anchorX;
     }
@@ -222,6 +262,45 @@
 
     public float getPadding() {
         return padding;
+    }
+
+    /**
+     * Returns whether the given point lies inside this label, rotated and expanded by its padding on
+     * every side. Points on the boundary count as inside.
+     *
+     * @param aX the X coordinate of the point
+     * @param aY the Y coordinate of the point
+     * @return true if the point lies inside the padded, rotated label
+     */
+    public boolean contains(float aX, float aY) {
+        return outcode(aX, aY) == 0;
+    }
+
+    /**
+     * Determines on which sides of this label, rotated and expanded by its padding, the given point
+     * lies. The sides are measured along the label's own axes, so for a rotated label OUT_LEFT means
+     * before the padded start of the width direction, not left on screen.
+     *
+     * @param aX the X coordinate of the point
+     * @param aY the Y coordinate of the point
+     * @return a combination of OUT_LEFT, OUT_TOP, OUT_RIGHT and OUT_BOTTOM, or 0 if the point lies
+     * inside the padded label
+     */
+    public int outcode(float aX, float aY) {
+        double u = getLocalU(aX, aY);
+        double v = getLocalV(aX, aY);
+        int code = 0;
+        if (u < -padding) {
+            code |= OUT_LEFT;
+        } else if (u > fWidth + padding) {
+            code |= OUT_RIGHT;
+        }
+        if (v < -padding) {
+            code |= OUT_TOP;
+        } else if (v > fHeight + padding) {
+            code |= OUT_BOTTOM;
+        }
+        return code;
     }
 
     public float getDeltaX() {
@@ -282,6 +361,29 @@
         return (aLabel1.getMaster() == aLabel2 ||
                 aLabel2.getMaster() == aLabel1 ||
                 (aLabel1.getMaster() != null && aLabel1.getMaster() == aLabel2.getMaster()));
+    }
+
+    /**
+     * Returns whether this label and the given one overlap, taking the rotation and the padding of
+     * both into account. Labels that only touch do not overlap. Master and slave relations are not
+     * considered; use {@link #areRelated(LabelCandidate, LabelCandidate)} for that.
+     *
+     * @param aOther the other label
+     * @return true if the padded, rotated labels overlap
+     */
+    public boolean intersects(LabelCandidate aOther) {
+        // Cheap rejection on the padded axis-aligned bounds; for two unrotated labels this test is
+        // already exact.
+        if (getPaddedMinX() >= aOther.getPaddedMaxX() || aOther.getPaddedMinX() >= getPaddedMaxX() ||
+            getPaddedMinY() >= aOther.getPaddedMaxY() || aOther.getPaddedMinY() >= getPaddedMaxY()) {
+            return false;
+        }
+        if (fRotation == 0.0 && aOther.fRotation == 0.0) {
+            return true;
+        }
+        // Separating axis test: two rectangles are disjoint exactly when one of their four edge
+        // directions separates their projections.
+        return !(isSeparatedAlongAxesOf(this, this, aOther) || isSeparatedAlongAxesOf(aOther, this, aOther));
     }
 
     void addOffset(float aDeltaX, float aDeltaY) {
@@ -361,6 +463,118 @@
         return rotatedBounds;
     }
 
+    private void updateCorners() {
+        if (cornersValid) {
+            return;
+        }
+        if (cornersX == null) {
+            cornersX = new float[4];
+            cornersY = new float[4];
+        }
+        float widthX = fWidth;
+        float widthY = 0f;
+        float heightX = 0f;
+        float heightY = fHeight;
+        if (fRotation != 0.0) {
+            widthX = (float) (getCosRotation() * fWidth);
+            widthY = (float) (getSinRotation() * fWidth);
+            heightX = (float) (-getSinRotation() * fHeight);
+            heightY = (float) (getCosRotation() * fHeight);
+        }
+        cornersX[0] = minX;
+        cornersY[0] = minY;
+        cornersX[1] = minX + widthX;
+        cornersY[1] = minY + widthY;
+        // The far corner is taken as is, so it always matches getMaxX and getMaxY.
+        cornersX[2] = maxX;
+        cornersY[2] = maxY;
+        cornersX[3] = minX + heightX;
+        cornersY[3] = minY + heightY;
+        cornersValid = true;
+    }
+
+    // Coordinate of the point along the width direction, measured from the label corner.
+    private double getLocalU(float aX, float aY) {
+        double dx = aX - minX;
+        double dy = aY - minY;
+        if (fRotation == 0.0) {
+            return dx;
+        }
+        return dx * getCosRotation() + dy * getSinRotation();
+    }
+
+    // Coordinate of the point along the height direction, measured from the label corner.
+    private double getLocalV(float aX, float aY) {
+        double dx = aX - minX;
+        double dy = aY - minY;
+        if (fRotation == 0.0) {
+            return dy;
+        }
+        return -dx * getSinRotation() + dy * getCosRotation();
+    }
+
+    // Half-extent by which the padding grows the axis-aligned bounds of the rotated label.
+    private float getPaddingMargin() {
+        if (padding == 0f) {
+            return 0f;
+        }
+        if (fRotation == 0.0) {
+            return padding;
+        }
+        return (float) (padding * (Math.abs(getCosRotation()) + Math.abs(getSinRotation())));
+    }
+
+    private float getPaddedMinX() {
+        updateCorners();
+        return Math.min(Math.min(cornersX[0], cornersX[1]), Math.min(cornersX[2], cornersX[3])) - getPaddingMargin();
+    }
+
+    private float getPaddedMaxX() {
+        updateCorners();
+        return Math.max(Math.max(cornersX[0], cornersX[1]), Math.max(cornersX[2], cornersX[3])) + getPaddingMargin();
+    }
+
+    private float getPaddedMinY() {
+        updateCorners();
+        return Math.min(Math.min(cornersY[0], cornersY[1]), Math.min(cornersY[2], cornersY[3])) - getPaddingMargin();
+    }
+
+    private float getPaddedMaxY() {
+        updateCorners();
+        return Math.max(Math.max(cornersY[0], cornersY[1]), Math.max(cornersY[2], cornersY[3])) + getPaddingMargin();
+    }
+
+    private static boolean isSeparatedAlongAxesOf(LabelCandidate aAxesOwner, LabelCandidate aLabel1, LabelCandidate aLabel2) {
+        double cos = aAxesOwner.getCosRotation();
+        double sin = aAxesOwner.getSinRotation();
+        return isSeparated(aLabel1, aLabel2, cos, sin) || isSeparated(aLabel1, aLabel2, -sin, cos);
+    }
+
+    private static boolean isSeparated(LabelCandidate aLabel1, LabelCandidate aLabel2, double aAxisX, double aAxisY) {
+        return aLabel1.getProjectionMax(aAxisX, aAxisY) <= aLabel2.getProjectionMin(aAxisX, aAxisY) ||
+               aLabel2.getProjectionMax(aAxisX, aAxisY) <= aLabel1.getProjectionMin(aAxisX, aAxisY);
+    }
+
+    // Smallest projection of the padded, rotated label onto the given unit axis.
+    private double getProjectionMin(double aAxisX, double aAxisY) {
+        double alongWidth = getCosRotation() * aAxisX + getSinRotation() * aAxisY;
+        double alongHeight = -getSinRotation() * aAxisX + getCosRotation() * aAxisY;
+        double origin = minX * aAxisX + minY * aAxisY;
+        return origin +
+               Math.min(-padding * alongWidth, (fWidth + padding) * alongWidth) +
+               Math.min(-padding * alongHeight, (fHeight + padding) * alongHeight);
+    }
+
+    // Largest projection of the padded, rotated label onto the given unit axis.
+    private double getProjectionMax(double aAxisX, double aAxisY) {
+        double alongWidth = getCosRotation() * aAxisX + getSinRotation() * aAxisY;
+        double alongHeight = -getSinRotation() * aAxisX + getCosRotation() * aAxisY;
+        double origin = minX * aAxisX + minY * aAxisY;
+        return origin +
+               Math.max(-padding * alongWidth, (fWidth + padding) * alongWidth) +
+               Math.max(-padding * alongHeight, (fHeight + padding) * alongHeight);
+    }
+
     private void moveBy(float aX, float aY) {
         minX += aX;
         minY += aY;
@@ -368,8 +582,10 @@
         maxY += aY;
         centerX += aX;
         centerY += aY;
-        // Position changed, so the cached rotated bounds must be recomputed on the next request.
+        // Position changed, so the cached rotated bounds and corners must be recomputed on the next
+        // request.
         rotatedBoundsValid = false;
+        cornersValid = false;
         // Slaves move by the same amount, recursively, so their offset from the master and their
         // derived desired position stay unchanged.
         if (getSlaves() != null) {
@@ -399,5 +615,6 @@
         centerX = minX + (float) (deltaX * .5);
         centerY = minY + (float) (deltaY * .5);
         rotatedBoundsValid = false;
+        cornersValid = false;
     }
 }
